Every time a row of the disabled-app list is bound, the adapter builds a fresh click listener, even though the listener never depends on the row. The toast text is also buried inside that bind code, and the view lookups and row filling are split between the adapter and the holder. Each holder should be wired for clicks once, when it is created, and binding should only fill in the app's name and icon. The visible result must not change: the same toast text on every row click, the same name and icon per row, and the same IconProvider set-up.

Today onBindViewHolder does three things for each position. It fetches the AppSimpleInfo, attaches a new lambda to disableAppItem that shows the fixed hint "家长禁用或者系统禁用", and then sets the name and icon. The existing comment already says the lambda ignores which app the row holds. It only captures the holder, so that it can reach itemView.getContext(). So the listener belongs to the view holder, not to the bound data, yet it is rebuilt on every bind.

That is wasteful and it muddies the code. RecyclerView rebinds the same holders over and over while scrolling. Take a holder that is bound five times. Today it gets five listener objects, each replacing the one before, and all of them behave the same. With the listener set in the holder's constructor, that holder gets exactly one. A click still shows "家长禁用或者系统禁用", using the context of the holder's itemView. The toast looks the same, and only the number of allocations changes.

I see two ways to tidy this. One keeps the holder a plain bag of views and keeps all wiring in the adapter. The other moves the wiring into DisableAppViewHolder. The holder already owns disableAppItem, tvAppName and ivAppIcon, and it is the only thing that lives exactly as long as the listener should. So I take the second way. The constructor finds the views and attaches the click listener. A small private bind method takes an AppSimpleInfo and sets the text and drawable. onBindViewHolder then becomes a single call passing list.get(position). The adapter no longer reaches into the holder's private fields.

The hint string moves into a private static final constant on the adapter, with the comment explaining that it is the same for every row. The nested class is static, but it can still read a private static member of its enclosing class, so the listener in the constructor can use it directly. The text stays exactly as it is, character for character.

The listener refers to itemView from inside the constructor. That works because RecyclerView.ViewHolder sets itemView in its own constructor, which runs first through super(itemView). I keep itemView.getContext() rather than switching to the clicked view's context. That matches the present code, and the clicked view sits inside itemView anyway, so both give the same context.

In onCreateViewHolder, viewGroup.getContext() is called twice: once for the IconProvider the first time through, and once for the LayoutInflater. I read it once into a local Context and use that in both places. This needs an import of android.content.Context, which goes before the android.support imports to keep the order alphabetical. The lazy IconProvider creation stays as it is. The field is still set only when it is null, and IconProvider.newInstance still receives the parent's context. I am not touching whether the provider is needed. It may do set-up elsewhere, and this refactor is about wiring rows, not about that.

Edge cases are few. An empty list still gives zero from getItemCount and never binds. For a list of two entries, say app A with icon a and app B with icon b, position 0 still shows A with a and position 1 shows B with b. If an entry has a null name or icon, it is passed straight to setText and setImageDrawable, just as now. The bind method only moves those two calls. The icon comment, which says the drawable comes from the AppSimpleInfo and not from the IconProvider, moves with them, so it stays true.

The file header comment describes the adapter's behaviour. It still says onBindViewHolder fills each row, which stays true, but it should also say that click handling is set once per holder. I update it to say so and keep the IconProvider sentence. Nothing public changes. The constructor signature, getItemCount, and the holder's package-private visibility all stay the same. The new bind method is private to the holder.

A test would bind a holder twice with different AppSimpleInfo values. It would check that tvAppName and ivAppIcon show the second entry, and that the click listener on disableAppItem is the same object after both binds. It would also check that a performClick on that item asks ToastUtils for the same hint text as before.

@@ -1,11 +1,13 @@
 /*
  * Shows disabled apps in a RecyclerView with just a name and an icon, and a click on any row shows
  * a toast. On the first onCreateViewHolder it creates an IconProvider from the parent's context
- * and keeps it for later calls. onBindViewHolder fills each row from the AppSimpleInfo at that
- * position, and getItemCount reads the same list passed to the constructor.
+ * and keeps it for later calls. Each DisableAppViewHolder attaches its click listener once, when
+ * it is created; onBindViewHolder only hands it the AppSimpleInfo at that position to fill the
+ * row, and getItemCount reads the same list passed to the constructor.
  */
 package com.student.safeDesktop.negativepage.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 
 @Deprecated
 public class SimpleDisableAppAdapter extends RecyclerView.Adapter<SimpleDisableAppAdapter.DisableAppViewHolder> {
+    // Every row shows the same toast text, 家长禁用或者系统禁用 (disabled by parent or by system); the
+    // row's own app does not change the message.
+    private static final String DISABLED_HINT = "家长禁用或者系统禁用";
+
     private IconProvider iconProvider;
     private List<AppSimpleInfo> list;
 
@@ -33,26 +39,18 @@
     @NonNull
     @Override
     public DisableAppViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        Context context = viewGroup.getContext();
         // The IconProvider is made only once, when the first row is created, and reused
         // afterwards.
         if (iconProvider == null) {
-            iconProvider = IconProvider.newInstance(viewGroup.getContext());
+            iconProvider = IconProvider.newInstance(context);
         }
-        return new DisableAppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.negative_screen_disable_app_item, viewGroup, false));
+        return new DisableAppViewHolder(LayoutInflater.from(context).inflate(R.layout.negative_screen_disable_app_item, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull DisableAppViewHolder disableAppViewHolder, int position) {
-        AppSimpleInfo appSimpleInfo = list.get(position);
-        // Every row shows the same toast text, 家长禁用或者系统禁用 (disabled by parent or by system); the
-        // row's own app does not change the message.
-        disableAppViewHolder.disableAppItem.setOnClickListener(v -> {
-            ToastUtils.showToast(disableAppViewHolder.itemView.getContext(), "家长禁用或者系统禁用");
-        });
-        disableAppViewHolder.tvAppName.setText(appSimpleInfo.getAppName());
-        // The icon drawable comes straight from the AppSimpleInfo entry, not from the
-        // IconProvider.
-        disableAppViewHolder.ivAppIcon.setImageDrawable(appSimpleInfo.getAppIcon());
+        disableAppViewHolder.bind(list.get(position));
     }
 
     @Override
@@ -70,6 +68,18 @@
             disableAppItem = itemView.findViewById(R.id.disableAppItem);
             tvAppName = itemView.findViewById(R.id.tvAppName);
             ivAppIcon = itemView.findViewById(R.id.ivAppIcon);
+            // The toast does not depend on the bound app, so the listener is attached once here
+            // instead of on every bind.
+            disableAppItem.setOnClickListener(v -> {
+                ToastUtils.showToast(itemView.getContext(), DISABLED_HINT);
+            });
+        }
+
+        private void bind(AppSimpleInfo appSimpleInfo) {
+            tvAppName.setText(appSimpleInfo.getAppName());
+            // The icon drawable comes straight from the AppSimpleInfo entry, not from the
+            // IconProvider.
+            ivAppIcon.setImageDrawable(appSimpleInfo.getAppIcon());
         }
     }
 }
